The contact search screen looks up the address book on every single keystroke. Typing a three-digit number runs three lookups, two of them for keywords the user has already moved past. A late result can also refill the list after the field has been emptied. Please make the search wait for a brief pause in typing and then look up only what is in the field, with Enter starting it immediately for anyone who does not want to wait. Results for an outdated keyword, or for a screen that has been closed, should not reach the list. Emptying the field should still clear it at once.

The cause sits in afterTextChanged. For any non-empty text it creates a MemberSearchTask and executes it on the spot, and it keeps no reference to that task. Nothing later can stop a lookup once it starts, and nothing ties its result to the text that is in the field when the result arrives.

The class does have a field called mSearchTask, but setLisenter fills it with a task that afterTextChanged never uses. It looks like the place where the current search was meant to be remembered. I can give it that job and stop creating a task during setup that serves no purpose there.

Take a user who types 1, 3 and 8 about 100 milliseconds apart. Under the present lines afterTextChanged runs three times and executes three tasks, with the keywords "1", "13" and "138". The first is also the broadest and probably returns the most rows, so the least useful lookup is likely to be the most expensive one. On platform versions where AsyncTask runs its work serially, the search for "138" also has to queue behind the other two.

With a 300 millisecond pause, the same typing gives one task. The edit to "1" schedules a lookup, the edit to "13" replaces it before it is due, and "138" replaces that one in turn. About 300 milliseconds after the last digit a single MemberSearchTask runs with "138". The rows from the previous search stay on screen in the meantime, much as they do today while a query is running.

The second example is the one that shows a wrong list, not just wasted work. The user types "1" and then deletes it while the lookup is running. Today the else branch clears mMemberInfo and refreshes the adapter, but the task for "1" is still alive, and when it finishes it can put its rows back under an empty field. With the new lines the else branch calls cancelSearch first, so that task never delivers and the list stays empty.

For dropping results I rely on AsyncTask's own contract: after cancel, onPostExecute is not called, even if the background work has already finished but its result has not yet been handed over on the UI thread. That covers the narrow race where the user edits the text just as a query completes. I therefore don't need a sequence number or a comparison between the keyword and the field inside the task.

I pass false to cancel on purpose. Passing true would interrupt the worker thread in the middle of a database query, and I don't want to depend on how dbService copes with that. The price is that a query already under way runs to its end and its answer is thrown away. A task that is still queued when it is cancelled never runs its query at all.

One alternative is to keep starting a task per keystroke and only cancel the one before it. That would fix the stale rows, and it would need no timer. It would still begin a lookup for nearly every character, though, and a query that has begun cannot be taken back. The delay deals with the wasted lookups and the cancellation deals with late results, so I want both.

The waiting itself is a Handler with one Runnable, plus a mPendingKeyword field that is null whenever nothing is waiting. Each edit goes through scheduleSearch, which cancels whatever is waiting or running, stores the new keyword and posts the Runnable again. Keeping the keyword in a field, rather than capturing it in a new Runnable each time, means there is a single object to remove. It also lets the Enter path and the timer share startPendingSearch.

A fixed delay can annoy someone who has finished typing and knows it, so Enter should skip it. I hang this on the editor action listener of searchEditText and have it call startPendingSearch. That method removes the timer and returns early if mPendingKeyword is null, so an Enter on an empty field, or a second event for the same key press, does nothing. The listener returns false, which leaves the platform's usual treatment of the key in place, including any focus move. BasicEditText is probably an ordinary EditText underneath, but it still has to be checked that it does not install an editor action listener of its own, because mine would replace it.

Leaving the screen needs attention too, because a Runnable posted with a delay can outlive the activity by a moment. onActivityDestroy is empty today, so a running task can still deliver to an activity that is gone. Calling cancelSearch there covers both the waiting keyword and the running task. The Handler and the Runnable are created with the activity object, and cancelSearch checks mSearchTask for null, so the call is safe even if no search was ever made.

The number 300 is a judgement. It is long enough to bridge the gap between digits for a steady typist and short enough that the list still seems to follow the field. Someone who types more slowly than that gets a lookup per character, as now, except that an outdated one is dropped as soon as the next character arrives. I keep the value in a named constant, SEARCH_DELAY_MS, so it is easy to tune on a real device. One consequence to accept is that the list lags the text by that much more, so a shortcut pressed during the pause acts on the rows still being shown.

The try and catch around execute moves along with the call into startPendingSearch, so a refused execution is still printed and swallowed as it is today. The text passed on is exactly what the field holds, without trimming, so a given keyword reaches the lookup in the same form as before. Two comments become false and need rewriting: the one at the top of the class that says each non-empty edit starts a task, and the one in afterTextChanged that says the same.

A test should pin down four things. Three quick edits ending in "138" lead to one lookup, with "138" as its keyword. An edit followed by Enter leads to one lookup straight away and no second one when the 300 milliseconds are up. Typing "1", letting its lookup start and then emptying the field leaves the list empty after that lookup ends. Destroying the activity during the pause means no lookup starts at all. The first, second and fourth can be driven by advancing the main looper's clock, while the third needs a query that the test can hold open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, looks up matching address-book members in the background, and
- * lists them grouped by title, then acts on the chosen member. Each non-empty edit starts a
- * MemberSearchTask. Its result replaces mMemberInfo and refreshes Z106wSearchContactAdapter, and
+ * lists them grouped by title, then acts on the chosen member. A MemberSearchTask starts when
+ * typing pauses or Enter is pressed, and any later edit drops it. Its result replaces
+ * mMemberInfo and refreshes Z106wSearchContactAdapter, and
  * the adapter's refresh callback then selects the first row. Selecting or clicking a row stores
  * its number and rebuilds the menu from its type. The menu, PTT and call keys read that shared
  * number to send a message, start a single or temporary group call, or start a video call.
@@ -12,14 +13,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrebex.addressbook.DataBaseService;
@@ -79,7 +83,30 @@
 
 	private String video;
 
+	/**
+	 * How long typing has to pause, in milliseconds, before the keyword is looked up.
+	 */
+	private static final int SEARCH_DELAY_MS = 300;
+
+	/**
+	 * The search started last, or null when there is none or it was cancelled.
+	 */
 	private MemberSearchTask mSearchTask;
+
+	/**
+	 * Keyword waiting for the typing pause to end, or null when no search is waiting.
+	 */
+	private String mPendingKeyword;
+
+	private final Handler mSearchHandler = new Handler();
+
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startPendingSearch();
+		}
+	};
+
 	private Map<String, String> selectNumber;
 
 	@Override
@@ -118,6 +145,8 @@
 
 	@Override
 	public void onActivityDestroy() {
+		// Neither a waiting nor a running search may reach the closed screen.
+		cancelSearch();
 
 	}
 
@@ -154,7 +183,15 @@
 		mAdapter.setlist(new ArrayList<Map<String, String>>());
 		listView.setAdapter(mAdapter);
 
-		mSearchTask = new MemberSearchTask();
+		// Enter ends the typing pause at once. Returning false keeps the usual handling of the
+		// key.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				startPendingSearch();
+				return false;
+			}
+		});
 
 		// Every notifyDataSetChanged ends here, so each refresh re-selects row 0. Number and menu
 		// then follow the first result, or become null and empty when there is none.
@@ -370,6 +407,49 @@
 		return mServerMenu;
 	}
 
+	/**
+	 * Replaces any waiting or running search with one for keyword, which starts after
+	 * SEARCH_DELAY_MS unless another edit comes first.
+	 */
+	private void scheduleSearch(String keyword) {
+		cancelSearch();
+		mPendingKeyword = keyword;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Starts the waiting search now. Does nothing when no keyword is waiting, so Enter and the
+	 * timer cannot both start the same search.
+	 */
+	private void startPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (mPendingKeyword == null) {
+			return;
+		}
+		String keyword = mPendingKeyword;
+		mPendingKeyword = null;
+		try {
+			mSearchTask = new MemberSearchTask();
+			mSearchTask.execute(keyword);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the waiting keyword and the running search. A cancelled task never gets to
+	 * onPostExecute, so its result cannot replace the rows.
+	 */
+	private void cancelSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingKeyword = null;
+		if (mSearchTask != null) {
+			// A query that is already running may finish; only its result is ignored.
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
 	class MemberSearchTask extends
 			AsyncTask<String, Void, List<Map<String, String>>> {
 
@@ -425,15 +505,12 @@
 	public void afterTextChanged(Editable s) {
 		Log.i("textTrace", "afterTextChanged enter s= " + s.toString());
 		String newText = s.toString();
-		// A new task starts for each non-empty edit. Emptying the field clears the rows at once
-		// without a query.
+		// A non-empty edit is looked up once typing pauses. Emptying the field drops any search
+		// and clears the rows at once without a query.
 		if (!TextUtils.isEmpty(newText)) {
-			try {
-				new MemberSearchTask().execute(newText);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			scheduleSearch(newText);
 		} else {
+			cancelSearch();
 			mMemberInfo.clear();
 			mAdapter.setlist(mMemberInfo);
 			mAdapter.notifyDataSetChanged();
